The daily alarm notification can only be tapped as a whole, and that opens the app's launch screen. The receiver already knows how to open the daily screen when it gets a "Clicked" broadcast, but the notification offers no way to reach it. Users who want today's daily view have to start the app and navigate there themselves. The notification should carry a button that goes straight to the daily screen. Using that button should also dismiss the notification, the same way tapping its body already does. Alarm, reschedule and settings behaviour must stay as they are.

Today onReceive checks the notification setting and then picks a path by action string. For "AlarmRepeat" it builds a NotificationCompat notification whose content intent is the package's launch intent, marks it auto-cancel, and posts it with id 0. For "Clicked" it starts DailyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Any other action, including a missing one, calls setAlaram on MyApplication.

The gap is that the posted notification never offers the "Clicked" path. Its only target is the launch activity, so the daily screen is always at least one navigation step away, even though the receiver can already open it directly. The obvious fix is a notification action button whose PendingIntent delivers "Clicked" back to this receiver.

I could point the button at DailyActivity with PendingIntent.getActivity instead and skip the broadcast. The receiver's own shape suggests otherwise. A "Clicked" branch already exists with the right flags. Routing through it keeps one place that decides how DailyActivity is started. It also gives the code a chance to do something an activity PendingIntent cannot. setAutoCancel only applies to a tap on the notification body, not to action buttons. A button that opens the activity directly would leave the notification sitting in the shade. Going through the receiver lets the "Clicked" branch cancel the notification first and then start the activity.

To make that work, the "Clicked" branch and the posting code have to agree on the notification id. The literal 0 in nm.notify becomes a named constant, NOTIFICATION_ID. The "Clicked" branch calls cancel with the same constant. The comment about the fixed id replacing earlier notifications moves onto the constant, since that is where the rule now lives. The action strings "AlarmRepeat" and "Clicked" become constants too. That matters because the button's intent has to carry exactly the string the branch tests for. Their values stay the same, because whatever schedules the alarm, probably setAlaram in MyApplication, sends "AlarmRepeat", and that must keep arriving.

I read intent.getAction() once into a local and compare with the constant on the left, ACTION_ALARM_REPEAT.equals(action). That is null-safe and means the same as the current "not null and equals" tests. With a null action, both tests are false today, and both are false with the new form, so the else branch still calls setAlaram. With action "AlarmRepeat", the first branch runs in both versions. With "Clicked", DailyActivity starts in both versions, but now the notification with id 0 is cancelled just before.

The button's intent is explicit, built with new Intent(context.getApplicationContext(), RecieveBroastCast.class) and the "Clicked" action. It does not depend on the manifest's intent filters, and no other app can receive it. I wrap it with PendingIntent.getBroadcast using request code 1. The content intent keeps its getActivity call with request code 0 and FLAG_CANCEL_CURRENT. Broadcast and activity PendingIntents are matched separately anyway, but distinct named request codes make it obvious the two never replace each other. For the broadcast I use FLAG_UPDATE_CURRENT. The intent is identical every time, so there is nothing to invalidate, and I avoid cancelling a PendingIntent that an older notification still holds. The FLAG_CANCEL_CURRENT comment mentions request code 0, so it is reworded around the named constant to stay accurate.

The button itself is added with addAction on the existing builder chain. It reuses R.drawable.notification_icon, which the file already uses as the small icon, so no new resource is needed. The label comes from a short constant string. The other notification texts come from MyApplication fields, but there is no field for a button label, and I won't invent one elsewhere. Adding addAction at the end of the chain leaves the title, text, ticker, subtext, when, auto-cancel and DEFAULT_ALL handling untouched. The redundant inner isNotification check around nm.notify is out of scope and stays.

There are edge cases. A "Clicked" broadcast is only handled while isNotification() is true, because the whole dispatch sits inside that check. If the user turns notifications off after one is posted, pressing the button does nothing, the same as any other "Clicked" broadcast today. I accept that rather than reorder the settings check, which the task says to leave alone. If something else in the app sends "Clicked" while no notification is showing, cancel(NOTIFICATION_ID) is a harmless no-op. The NotificationManager in the "Clicked" branch is fetched and null-checked the same way as in the posting branch. It is declared in a separate block, so it does not clash with the nm in the first branch. The outer try/catch still wraps everything, so onReceive keeps its never-throw behaviour.

The header comment describes the "AlarmRepeat" and "Clicked" behaviour. It has to mention the button and the dismissal, or it will describe the receiver incompletely.

A test should check the following. The "AlarmRepeat" notification is posted with id 0 and carries exactly one action. That action's PendingIntent is a broadcast targeting this receiver with action "Clicked". Delivering "Clicked" cancels id 0 and starts DailyActivity with NEW_TASK and CLEAR_TOP. A null or unknown action still reaches setAlaram. With the notification setting off, none of these happen.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and acts only while the application's notification setting is on, choosing
- * by action string: "AlarmRepeat" posts a dated notification that opens the app's launch activity,
- * "Clicked" opens DailyActivity, and any other or missing action asks MyApplication to set its
+ * by action string: "AlarmRepeat" posts a dated notification that opens the app's launch activity
+ * and carries a button that sends "Clicked" back here, "Clicked" dismisses that notification and
+ * opens DailyActivity, and any other or missing action asks MyApplication to set its
  * alarm again. Any exception is caught and printed, so onReceive never throws.
  */
 package com.quanolix;
@@ -24,6 +25,15 @@
 
 public class RecieveBroastCast extends BroadcastReceiver {
 
+	private static final String ACTION_ALARM_REPEAT = "AlarmRepeat";
+	private static final String ACTION_CLICKED = "Clicked";
+	private static final String DAILY_ACTION_LABEL = "Open daily";
+	// The fixed id makes each new alarm replace the previous notification rather than stack,
+	// and lets the "Clicked" branch dismiss it.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int REQUEST_CONTENT = 0;
+	private static final int REQUEST_DAILY_ACTION = 1;
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,7 +45,9 @@
 		if(myApplication.isNotification()){
 			
 			
-			if (intent.getAction() != null && intent.getAction().equals("AlarmRepeat")) {
+			String action = intent.getAction();
+
+			if (ACTION_ALARM_REPEAT.equals(action)) {
 				
 				Date today = Calendar.getInstance().getTime();
 
@@ -47,9 +59,15 @@
 						.getPackageManager()
 						.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
 				
-				// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the
-				// tap always uses this fresh launch intent.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code REQUEST_CONTENT,
+				// so the tap always uses this fresh launch intent.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CONTENT, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+				// The action button comes back to this receiver as "Clicked", so the notification
+				// can be dismissed before DailyActivity opens.
+				Intent dailyIntent = new Intent(context.getApplicationContext(), RecieveBroastCast.class);
+				dailyIntent.setAction(ACTION_CLICKED);
+				PendingIntent dailyActionIntent = PendingIntent.getBroadcast(context, REQUEST_DAILY_ACTION, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,7 +81,8 @@
 				.setContentTitle(myApplication.getApplicationName().replace("_", " "))
 				.setContentText(MyApplication.getInstance().txt_notification)
 				.setTicker(MyApplication.getInstance().txt_notification)
-				.setSubText(MyApplication.getInstance().txt_notification_sub + " ("+ todayString + ") ");
+				.setSubText(MyApplication.getInstance().txt_notification_sub + " ("+ todayString + ") ")
+				.addAction(R.drawable.notification_icon, DAILY_ACTION_LABEL, dailyActionIntent);
 
 				Notification n = builder.getNotification();
 
@@ -73,15 +92,20 @@
 				if (myApplication.isNotification()) {
 
 					if (nm != null) {
-						// The fixed id 0 makes each new alarm replace the previous notification
-						// rather than stack.
-						nm.notify(0, n);
+						nm.notify(NOTIFICATION_ID, n);
 					}
 
 				}
 
-			}else if (intent.getAction() != null && intent.getAction().equals("Clicked")) {
-				
+			}else if (ACTION_CLICKED.equals(action)) {
+
+				// Action buttons are not covered by setAutoCancel, so the alarm notification
+				// is dismissed here before DailyActivity opens.
+				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (nm != null) {
+					nm.cancel(NOTIFICATION_ID);
+				}
+
 				Intent intentone = new Intent(context.getApplicationContext(),DailyActivity.class);
 				// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
 				// reuses an existing DailyActivity by clearing activities above it.
